Tool call steps in an enriched trajectory do not always show what the agent run recorded. Plain text can be altered or vanish: a one-line "# Title" or an empty string becomes null, "[todo]" becomes a list, and a one-item list loses its brackets. A structured error with no output beside it disappears, as do results not stored under "output". Calls to unknown tools lack their function and sub tool names. Only valid JSON text should be decoded, structured errors without output should read as failures, and the rest should be kept, so that people can trust the trajectory when investigating a run.

A tool call step is built from a raw trajectory element, and three of its facts matter most to anyone reading it: what went in, what came out, and whether it failed. The present code loses or reshapes each of these in some cases. The losses are silent, because the step still looks well formed with a null or a slightly different value in it.

The first cause is the parser. Both the input and the output content go through JsonParser.parseString, with a catch that falls back to the raw element when parsing throws. That fallback assumes that text which is not JSON always throws. JsonParser is lenient, so it does not. It treats a line starting with # as a comment, accepts unquoted words, and turns an empty document into a JSON null.

Take an output of {"content":"# Title"}. Today the text is read as a comment followed by nothing, so outputContent is a JSON null and the heading is gone. With {"content":"[todo]"} the result is the array ["todo"]. An input of {"input":""} becomes null as well. I want these to stay "# Title", "[todo]" and "", exactly as recorded, while {"content":"[1,2]"} still gives the array [1,2].

The second cause is getAsString itself. On a Gson array with exactly one element it delegates to that element, so {"content":["hello"]} currently ends up as "hello", while a two-item list throws and is kept whole. A list should not change type depending on its length. Decoding only when the raw element is a string primitive settles this, and objects, numbers, booleans and nulls simply come back as they are.

For the text check I considered looking only at the first character, or accepting only objects and arrays from the lenient parser. Neither is enough, since "[todo]" passes both. Gson's JsonReader is strict unless told otherwise, so I skip one value with it and then require the end of the document. Text that passes still goes to JsonParser.parseString, so valid JSON is converted by the same parser as today. The price is a second scan of each such string, which I accept for payloads that are parsed once per step.

Strictness has one visible consequence worth stating plainly. Text such as {'q':'x'}, with single quotes, is accepted by the lenient parser today and shown as an object; from now on it stays a string. That follows from the rule that only valid JSON is decoded, and it is preferable to guessing at notations that happen to resemble JSON. Scalars such as "42" are valid JSON and keep being decoded, and the text "null" still becomes a JSON null. I leave those alone because they are not misreadings of the syntax.

The third gap concerns errors. Only a primitive under "error" counts as a failure, and the comment there says that an object or array is kept as ordinary output. In practice getOutputContent looks only under "output". So outputs of {"error":{"code":429,"message":"Too many requests"}} give a null outputContent and a null error, and the step looks like a call that returned nothing. The comment describes something that the code does not do.

I treat a non-empty object or array under "error" as a failure, but only when no output is recorded next to it. If both are present, the output is still what the step shows, as now. This limits the change to calls whose failure is currently hidden, and it keeps the property that error and outputContent are never both set. An output that is JSON null counts as no output here, so such a step goes from a null content to a readable error.

The error field is a public String on a class serialized for both the UI and the Python models, so retyping it to carry an object is not an option. I turn the structure into text instead. When there is a non-blank primitive message, it comes first, followed by the remaining fields as JSON, so the example above reads Too many requests {"code":429}. Without a usable message the whole element is written as JSON. Showing only the message would be neater, but it would drop the code, and dropping things is the very problem.

The fourth gap is an asymmetry between inputs and outputs. When inputs have no "input" key, the whole object is returned, whereas outputs without an "output" key give null. Outputs of {"rows":3} therefore vanish today. I apply the same fallback to outputs and return {"rows":3}. If the only key is "error", holding null or an empty object, there is nothing worth showing and the content stays null. Empty outputs stay null for the same reason.

The last gap is in the constructor used when no AgentTool is known. The constructor that does have a tool reads toolFunctionName and subtoolName from the element's attributes, which does not depend on the tool at all. AgentTrajectoryService uses both constructors, so steps for unknown tools currently miss names that may well be recorded. I move the reading into the shared fill method. It needs a null check on the attributes, because that path has never touched them and I cannot assume that they are always set.

To keep the decision readable, I put the outcome of a call into a small private nested class holding content and error, built through one factory. Its two named creators each set one of the two fields, so the rule that they exclude each other sits in one place instead of being spread over nested branches. The fill method then just copies the two values. No serialized field is added, renamed or retyped; only the values become more faithful, and the constructor signatures that callers rely on stay as they are.

The tests should pin down the decoding first: "# Title", "", "[todo]", ["hello"] and {'q':'x'} come back unchanged, while valid objects, arrays and numbers held as text are still decoded. Text with a valid document followed by trailing words should also stay raw, since it tests the end-of-document check. These cases can run directly against the decoding helper, which is package-private in the same manner as processGuardrailName.

For outcomes I would cover a primitive error, a structured error alone, a structured error beside a real output, an empty error object, and outputs without the "output" key, asserting both outputContent and error each time. One more case should build a step without a known tool, once with attributes and once with null attributes, and check both names. It is probably worth checking that the UI copes with longer error texts, since a structured error without a message now arrives there as JSON.

@@ -13,7 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,10 +122,20 @@
 		/** If the tool is a dispatcher, the name of the function called */
 		@Nullable
 		public String toolFunctionName;
+		/**
+		 * Input of the call. Text holding a valid JSON document is decoded, any other text is kept
+		 * as it was recorded.
+		 */
 		@Nullable
 		public JsonElement inputContent;
+		/**
+		 * Output of the call, decoded like the input. Null if the call failed or recorded no output.
+		 */
 		@Nullable
 		public JsonElement outputContent;
+		/**
+		 * Error text if the call failed. An error recorded as an object or an array is rendered as text.
+		 */
 		@Nullable
 		public String error;
 		@Nullable
@@ -138,13 +152,12 @@
 			this.toolName = tool.name;
 			this.toolType = tool.type;
 			this.toolDescriptorDescription = description;
-			this.toolFunctionName = JsonUtils.getOrNullStr(toolCall.attributes, "toolFunctionName");
-			this.subToolName = JsonUtils.getOrNullStr(toolCall.attributes, "subtoolName");
 		}
 
 		/**
 		 * Used when no AgentTool is known for the call, so toolId, toolType and the descriptor
-		 * fields stay null.
+		 * fields stay null. The function and sub tool names do not depend on the AgentTool and are
+		 * still filled when they were recorded.
 		 */
 		ToolCall(RawAgentTrajectoryExtractor.ToolCallTrajectoryElement toolCall, @Nonnull String toolCallName) {
 			fillFromToolCallRawTrajectoryElement(toolCall);
@@ -153,26 +166,95 @@
 
 		private void fillFromToolCallRawTrajectoryElement(RawAgentTrajectoryExtractor.ToolCallTrajectoryElement toolCall) {
 			this.inputContent = getInputContent(toolCall);
-			// No outputs leaves both outputContent and error null.
-			if (toolCall.outputs == null) {
-				this.outputContent = null;
-				this.error = null;
-			} else {
-				var error = toolCall.outputs.get("error");
-				// Only a primitive "error" counts as a failure. An object or array under "error"
-				// is kept as ordinary output, so error and outputContent are never both set here.
-				if (error == null || !error.isJsonPrimitive()) {
-					this.outputContent = getOutputContent(toolCall.outputs);
-				} else {
-					this.error = error.getAsString();
-					this.outputContent = null;
-				}
-			}
+			// An outcome has either content or an error, so the two fields are never both set here.
+			var outcome = ToolCallOutcome.of(toolCall.outputs);
+			this.outputContent = outcome.content;
+			this.error = outcome.error;
 			this.begin = toolCall.begin;
 			this.end = toolCall.end;
 			this.durationMs = toolCall.duration;
 			this.toolCallId = toolCall.toolCallId;
 			this.humanValidationInfo = toolCall.humanValidationInfo;
+			if (toolCall.attributes != null) {
+				this.toolFunctionName = JsonUtils.getOrNullStr(toolCall.attributes, "toolFunctionName");
+				this.subToolName = JsonUtils.getOrNullStr(toolCall.attributes, "subtoolName");
+			}
+		}
+	}
+
+	/**
+	 * What a tool call came back with: its content, an error text, or nothing at all, but never
+	 * both a content and an error.
+	 */
+	private static final class ToolCallOutcome {
+		@Nullable
+		private final JsonElement content;
+		@Nullable
+		private final String error;
+
+		private ToolCallOutcome(@Nullable JsonElement content, @Nullable String error) {
+			this.content = content;
+			this.error = error;
+		}
+
+		private static ToolCallOutcome succeeded(@Nullable JsonElement content) {
+			return new ToolCallOutcome(content, null);
+		}
+
+		private static ToolCallOutcome failed(@Nonnull String error) {
+			return new ToolCallOutcome(null, error);
+		}
+
+		private static ToolCallOutcome of(@Nullable JsonObject outputs) {
+			if (outputs == null)
+				return succeeded(null);
+
+			var error = outputs.get("error");
+			if (error != null && error.isJsonPrimitive())
+				return failed(error.getAsString());
+
+			// An object or array under "error" is a failure only if there is no output next to it.
+			// Otherwise the output is what the step shows.
+			if (isStructuredError(error) && !hasOutput(outputs))
+				return failed(describeStructuredError(error));
+
+			return succeeded(getOutputContent(outputs));
+		}
+
+		private static boolean hasOutput(@Nonnull JsonObject outputs) {
+			var output = outputs.get("output");
+			return output != null && !output.isJsonNull();
+		}
+
+		/** An empty object or array carries no information and is not considered as an error. */
+		private static boolean isStructuredError(@Nullable JsonElement error) {
+			if (error == null)
+				return false;
+			if (error.isJsonObject())
+				return error.getAsJsonObject().size() > 0;
+			return error.isJsonArray() && error.getAsJsonArray().size() > 0;
+		}
+
+		/**
+		 * Puts the message first when there is one, followed by the other fields, e.g.
+		 * {"code":429,"message":"Too many requests"} gives: Too many requests {"code":429}
+		 * Without a message, the whole error is rendered as JSON.
+		 */
+		private static String describeStructuredError(@Nonnull JsonElement error) {
+			if (!error.isJsonObject())
+				return error.toString();
+
+			var message = error.getAsJsonObject().get("message");
+			if (message == null || !message.isJsonPrimitive() || StringUtils.isBlank(message.getAsString()))
+				return error.toString();
+
+			var details = new JsonObject();
+			for (var field : error.getAsJsonObject().entrySet()) {
+				if (!"message".equals(field.getKey())) {
+					details.add(field.getKey(), field.getValue());
+				}
+			}
+			return details.size() == 0 ? message.getAsString() : message.getAsString() + " " + details;
 		}
 	}
 
@@ -193,31 +275,61 @@
 			return scriptTrajectoryFallback;
 
 		// The "input" value is usually a JSON document held as a string, e.g. "{\"q\":\"x\"}"
-		// becomes the object {"q":"x"}. If it is not a string or does not parse, the raw element
-		// is kept.
-		try {
-			return JsonParser.parseString(rawInput.getAsString());
-		} catch (Exception e) {
-			// If rawInput.getAsString() is not valid JSON, it will throw.
-			return rawInput;
-		}
-	}
-
-	/**
-	 * Unwraps output.content the same way, e.g. {"content":"[1,2]"} gives [1,2]. A missing or
-	 * non-object output, or one without "content", is returned as is.
-	 */
+		// becomes the object {"q":"x"}.
+		return decodeJsonText(rawInput);
+	}
+
+	/**
+	 * Unwraps output.content the same way, e.g. {"content":"[1,2]"} gives [1,2]. A non-object
+	 * output, or one without "content", is returned as is.
+	 * @return tool call output, or all the outputs if none is named "output", or null if there is
+	 * nothing besides "error"
+	 */
+	@Nullable
 	private static JsonElement getOutputContent(@Nonnull JsonObject toolCallOutputs) {
 		var rawOutput = toolCallOutputs.get("output");
-		if (rawOutput == null || !rawOutput.isJsonObject())
+		if (rawOutput == null) {
+			// Same fallback as for inputs without "input".
+			boolean hasOtherOutputs = toolCallOutputs.keySet().stream().anyMatch(key -> !"error".equals(key));
+			return hasOtherOutputs ? toolCallOutputs : null;
+		}
+		if (!rawOutput.isJsonObject())
 			return rawOutput;
 		var contentField = rawOutput.getAsJsonObject().get("content");
 		if (contentField == null)
 			return rawOutput;
+		return decodeJsonText(contentField);
+	}
+
+	/**
+	 * Decodes a string that holds a valid JSON document.
+	 * Anything else is returned unchanged: other text, and elements that are not strings. In
+	 * particular a one-item array stays an array, although its getAsString() would give the item.
+	 */
+	@VisibleForTesting
+	static JsonElement decodeJsonText(@Nonnull JsonElement raw) {
+		if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString())
+			return raw;
+
+		String text = raw.getAsString();
 		try {
-			return JsonParser.parseString(contentField.getAsString());
+			return isSingleJsonDocument(text) ? JsonParser.parseString(text) : raw;
 		} catch (Exception e) {
-			return contentField;
+			// Malformed JSON makes the reader throw.
+			return raw;
+		}
+	}
+
+	/**
+	 * JsonParser is always lenient: it drops "# Title" as a comment, reads "[todo]" as an array and
+	 * turns an empty string into null. A JsonReader is strict by default, so it is used to check
+	 * the text beforehand.
+	 * @throws IOException if the text is not well-formed JSON
+	 */
+	private static boolean isSingleJsonDocument(@Nonnull String text) throws IOException {
+		try (JsonReader reader = new JsonReader(new StringReader(text))) {
+			reader.skipValue();
+			return reader.peek() == JsonToken.END_DOCUMENT;
 		}
 	}
 
